Resetting an arc always turns it back to zero, whatever position it was near. That suits a plain dial, but an arc with several evenly spaced stops loses the stop the user chose, and one whose natural position is not zero ends up in the wrong place.

Let the code that sets up the reset give a rest angle and, optionally, a spacing, so that the arc settles on the nearest stop. Midway between two stops, either will do. Angles or spacings that make no sense should be refused at once. Existing callers must still get zero, and movement must still be stopped.

The reset body works out one thing only: it calls rotateBy with the negative of currentRotation. Whatever the arc shows, the sum is zero. After that it sets angularVelocity to 0.0f and clears isDragging and isFlinging. Nothing in that block lets a caller say where the arc should stop, so zero is not a default that can be overridden but a fixed part of the arithmetic.

The need shows with an arc that has a stop every 90 degrees. Suppose it stands at 100 when the reset runs. The present lines pass -100 to rotateBy and the arc lands on 0, although the stop at 90 is only 10 degrees away. The user's choice is gone, and the reset, which ought to tidy up a slightly loose position, throws the position away.

I want two values rather than one. A rest angle alone covers the dial whose natural position is, say, 30, but not the one with several stops. A spacing alone covers stops at multiples of 90, but not stops that begin at 30. Together they describe every evenly spaced set: the rest angle is one stop, and the others lie whole steps from it in both directions. A spacing of zero means the rest angle is the only stop.

With both values at zero the new arithmetic has to give what callers get now. The turn starts as restAngle minus the rotation, so for a rotation of 90 it is 0 - 90, which is -90, the same turn that negating 90 gives today. The spacing branch runs only for a step above zero, so it stays out of the way. That is why I choose zero as the default of both fields.

With a spacing, I keep the straight turn and give back as many whole steps as fit best. For rotation 100, rest angle 0 and step 90, the straight turn is -100. Then 100 / 90 is about 1.11, which rounds to 1, so one step of 90 goes back on and the turn becomes -10. The arc lands on 90, where the present lines send it to 0.

A second example checks that the two values work together. Take rotation 200, rest angle 30 and step 120, which puts stops at 30, 150 and 270. The straight turn is -170, and 170 / 120 is about 1.42, which rounds to 1, so the turn is -50 and the arc lands on 150. That is right, because 270 is 70 away. Today the same arc is turned by -200 and ends at 0, which is not a stop at all.

Negative rotations need no separate branch. At -100 with rest angle 0 and step 90, the straight turn is 100, the quotient is about -1.11 and rounds to -1, and the turn comes out as 10, so the arc lands on -90. Truncating instead of rounding would go wrong here and above zero alike, because it always picks the stop on the side of the rest angle, even when the other neighbour is closer. So round from kotlin.math is the function I want, and it needs an import.

A rotation exactly midway has no nearest stop. kotlin.math.round sends ties to the even integer, so with step 90 a rotation of 45 goes to 0 while 135 goes to 180. I accept that, since both answers are equally close and a hand-moved arc rarely stops exactly there. I do want the field's comment to say that either neighbour may win, so that nobody builds on one direction.

The alternative I consider is leaving the reset alone and having the caller rotate the arc to its stop afterwards. That splits one action into two turns, and the arc passes through zero in between. It also makes the caller repeat the condition seen just above the turn, where the reset only goes ahead when the animation scale d equals 1.0. Keeping the choice of stop inside the reset means the condition and the turn stay together.

The existing five-argument constructor for the reset keeps its signature, because other code probably calls it and has no reason to care about stops. The new values come in through a second constructor with seven arguments that delegates to the first. The argument count alone tells the two apart, so a null source or target cannot make a call ambiguous. Delegation also leaves the state number and the captured fields set in one place.

The easiest mistake to make here lies in create. The header comment says invoke always builds a fresh copy through create, and that copy is what runs. Today the reset branch of create passes active, enabled, the source, the arc state and the completion. If it went on using that constructor, the rest angle and spacing would silently fall back to zero on every invocation, and the option would look accepted but do nothing. So create has to hand both values on.

Bad values deserve a loud answer. An infinite step would make the quotient zero and then multiply infinity by zero, giving NaN as the turn. A NaN rest angle poisons the sum directly. A negative step would slip past the check for a step above zero and be ignored. I therefore check both in the new constructor with require, which throws IllegalArgumentException where the mistake is made rather than later inside a coroutine. The comparison restStep >= 0.0f is false for NaN, so that case is caught as well.

The turn and the clearing of velocity and flags move into a small private function, settle. The reset sits several levels deep already, and the rounding step with its explanation would be hard to read there. The order stays as it is: rotate first, then clear. Clearing also stays unconditional inside the function, so an arc already on its stop still loses its velocity and its drag and fling flags, as it does today when it is already at zero.

A test should go through invoke rather than calling the body directly, because only that route proves create carries the values. It should pin 90 to 0 through the old constructor, 100 to 90 and -100 to -90 with step 90, and 200 to 150 with rest angle 30 and step 120. It should also assert that velocity and both flags are cleared, and that NaN, infinite and negative spacings are refused. One thing still has to be checked: whether ArcState wraps its rotation, since 350 with step 90 now turns by 10 towards 360.

@@ -1,7 +1,8 @@
 /*
  * Packs three suspend-lambda bodies into one class, picked by the state byte. State 0 runs an item
  * update on the IO dispatcher, state 1 launches item-load jobs in the scope from invoke, and state
- * 2 resets an arc's rotation. invoke always builds a fresh copy through create and runs
+ * 2 resets an arc's rotation to a rest position, which is zero unless the caller gives another
+ * angle or a spacing between several. invoke always builds a fresh copy through create and runs
  * invokeSuspend on it with Unit. The active flag doubles as a resume flag in state 0, where it is
  * set just before withContext, while states 1 and 2 read it as a captured input.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -35,6 +37,17 @@
      * it from the constructor.
      */
     @JvmField var active: Boolean = false
+    /**
+     * Rotation the arc settles on in state 2, in the unit of the arc's own rotation. It is zero
+     * unless the constructor with rest positions was used. States 0 and 1 do not read it.
+     */
+    @JvmField var restAngle: Float = 0.0f
+    /**
+     * Distance between neighbouring rest positions in state 2, counted from restAngle in both
+     * directions. The arc settles on the nearest one, and exactly midway either neighbour may win.
+     * Zero means that restAngle is the only rest position.
+     */
+    @JvmField var restStep: Float = 0.0f
 
     /**
      * State 2 captures the arc state in target up front.
@@ -45,6 +58,32 @@
         this.enabled = enabled
         this.source = source
         this.target = target
+    }
+
+    /**
+     * State 2 with its own rest positions. The reset turns the arc to restAngle or, when restStep
+     * is above zero, to the nearest position that lies a whole number of steps from restAngle.
+     * With both at zero it does the same as the constructor without them.
+     *
+     * Throws IllegalArgumentException when restAngle is not finite, or when restStep is negative
+     * or not finite.
+     */
+    constructor(
+        active: Boolean,
+        enabled: Boolean,
+        source: ComposeLambdaTarget?,
+        target: ArcState?,
+        restAngle: Float,
+        restStep: Float,
+        completion: Continuation<Any?>?
+    ) : this(active, enabled, source, target, completion) {
+        require(restAngle.isFinite()) { "restAngle must be finite: $restAngle" }
+        // NaN fails the comparison, so it is refused here too.
+        require(restStep >= 0.0f && restStep.isFinite()) {
+            "restStep must be finite and not negative: $restStep"
+        }
+        this.restAngle = restAngle
+        this.restStep = restStep
     }
 
     /**
@@ -106,9 +145,38 @@
                 val active = this.active
                 val b = source as ComposeLambdaTarget?
                 val arcState = this.target as ArcState?
-                return ResetLambda(active, this.enabled, b, arcState, completion)
-            }
-        }
+                // The copy is what runs, so it needs the rest positions as well.
+                return ResetLambda(
+                    active,
+                    this.enabled,
+                    b,
+                    arcState,
+                    this.restAngle,
+                    this.restStep,
+                    completion
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns the arc to its rest position and stops any movement. Used by state 2 only.
+     */
+    private fun settle(arcState: ArcState) {
+        val rotation = arcState.currentRotation()
+        // The straight turn to restAngle, for example 90 becomes 0 when restAngle is 0.
+        var turn = this.restAngle - rotation
+        val step = this.restStep
+        if (step > 0.0f) {
+            // Give back the whole steps that fit best, which leaves at most half a step to turn.
+            // With restAngle 0 and restStep 90, a rotation of 100 turns by -10 and becomes 90.
+            turn += step * round(-turn / step)
+        }
+        arcState.rotateBy(turn)
+        // Velocity and the drag and fling flags are cleared even if the arc was already at rest.
+        arcState.angularVelocity = 0.0f
+        arcState.isDragging = false
+        arcState.isFlinging = false
     }
 
     override fun invokeSuspend(resumeValue: Any?): Any? {
@@ -181,13 +249,7 @@
                     if (d != null && d == 1.0) {
                         val arcState = this.target as ArcState?
                         if (arcState != null) {
-                            // Rotating by the negative of the current rotation brings it back to
-                            // zero, for example 90 becomes 0. Velocity and the drag and fling
-                            // flags are then cleared.
-                            arcState.rotateBy(-arcState.currentRotation())
-                            arcState.angularVelocity = 0.0f
-                            arcState.isDragging = false
-                            arcState.isFlinging = false
+                            settle(arcState)
                         }
                     }
                 }
